The intro screen before Chibi16Activity2 can open that screen more than once. A quick double tap with no ad ready starts it twice. A double tap while the interstitial is opening can try to show the same ad twice. An interstitial that finishes loading after the user has already moved on is still kept. The banner also ignores the activity lifecycle and keeps running while the screen is paused or gone. The hand-off should happen exactly once, late ads should be dropped, and the banner should pause, resume and be released with the screen.

Right now the activity starts two ad loads in onCreate: a banner into mAdView and an interstitial through InterstitialAd.load. The start button checks mInterstitialAd. If it is set, the button shows the ad, and the ad's dismissed or failed-to-show callback builds an Intent for Chibi16Activity2, starts it and calls finish(). If it is null, the button does the same three steps itself. The same three lines appear in three places, and none of them knows whether another path has already run.

That matters because finish() does not stop the activity from handling input at once. With no ad ready, two fast taps can each reach startActivity before the activity goes away, so two Chibi16Activity2 instances can end up stacked. With an ad ready, the field is only cleared in onAdShowedFullScreenContent. That callback arrives some time after show() is called, so a second tap in that window still sees a non-null mInterstitialAd and calls show() again on the same ad. The comment above that callback claims it prevents this, but it only covers taps made after the ad is visible.

Take a concrete case: no ad loaded, and two taps 50 ms apart. Today both taps fall into the else branch, and each creates an Intent and calls startActivity, which makes two launches. In the new version the first tap calls openNextScreen, which sets mNavigated to true and launches once. The second tap returns straight away at the mNavigated check. In the loaded-ad case today, both taps call mInterstitialAd.show. In the new version the first tap copies the ad into a local, nulls the field, disables the button and shows the ad. The second tap finds the button disabled, and even if it gets through, it sees a null field and mNavigated still false and goes to openNextScreen. The dismissed callback then reaches openNextScreen a second time, where the flag stops it. So at most one launch happens either way.

The fix I prefer is a single private method that owns the hand-off. It checks and sets a boolean, then does the Intent, startActivity and finish sequence. All three current call sites collapse into calls to it. One guarded entry point is simpler to reason about than adding checks at each site, and it removes the repeated Intent code. The comment about finish() removing this screen from the back stack now sits on that method, since it is the only place the behaviour lives.

Clearing mInterstitialAd in the click handler before calling show(), instead of in onAdShowedFullScreenContent, closes the double-show window at the source. Once the tap clears the field, that callback has nothing left to do, so I drop the override and its now-misleading comment rather than keep a redundant assignment. Disabling the clicked view is extra insurance and costs nothing. Every branch after that tap leaves this screen anyway: dismissal navigates, and a failed show navigates too.

In the failed-to-show callback I also null the field before navigating. The field should already be null from the tap, but the callback should not leave a stale reference behind whichever way it was reached.

Late loads are the next gap. InterstitialAd.load is asynchronous, and the no-ad path can already have called finish() when onAdLoaded fires. Today that callback stores the ad and attaches a content callback to a dead screen. I make onAdLoaded return early when mNavigated is set or isFinishing() is true, so the ad is simply not kept. I considered cancelling the load instead, but the load API used here offers no handle to cancel, so ignoring the result is the practical option. The failure branch of the load stays as it is, because setting null is already correct.

The banner has the same lifecycle blindness. mAdView loads in onCreate and is never paused, resumed or destroyed. The ads library expects AdView.pause, resume and destroy to follow the host activity, so the banner stops refreshing while the user is inside the interstitial or away from the app, and its resources are released when the screen finishes. I add onResume, onPause and onDestroy overrides that forward to mAdView. The order matters: resume after super.onResume, pause before super.onPause, and destroy before super.onDestroy. mAdView is assigned in onCreate before any of these can run, so no null check is needed. onDestroy also drops mInterstitialAd so no ad object outlives the screen.

Some things stay as they are. The banner's failure listener still hides the view with GONE. The same AdRequest is still reused for both loads. The interstitial ad unit still comes from the same string resource. The visible flow also does not change: with an ad, Chibi16Activity2 opens only after the ad closes or fails to show, and without one it opens right away. Either way this activity finishes. MainActivity refers to this class only by its class literal to launch it, and nothing it relies on changes. The header comment stays true, and I extend it to mention the once-only hand-off and the banner lifecycle.

There are edge cases to think through. If the ad fails to show after the button is disabled, onAdFailedToShowFullScreenContent still calls openNextScreen, so the user is not stuck on a dead button. If the user backs out of the app while the interstitial is loading and the activity is destroyed, onAdLoaded sees isFinishing() and returns. A configuration change recreates the activity with a fresh mNavigated set to false and starts new loads, the same as today.

A test should pin down that double clicks with no ad produce exactly one started Chibi16Activity2 intent. It should also check that a click with a loaded ad calls show once, nulls the field and disables the button. A dismissed callback after that click should launch once, and calling the dismissed and failed-to-show callbacks both should still launch only once. An onAdLoaded delivered after navigation should leave mInterstitialAd null. Finally, destroying the activity should call destroy on the banner.

@@ -3,7 +3,8 @@
  * and an interstitial ad in between. onCreate starts both ad loads. The start button shows the
  * interstitial if one has loaded, and that ad's dismiss or failed-show callback then opens
  * Chibi16Activity2. If no ad is ready, the button opens it directly. Every path that opens
- * Chibi16Activity2 also finishes this activity.
+ * Chibi16Activity2 also finishes this activity, and the hand-off runs at most once per screen.
+ * The banner follows the activity's pause, resume and destroy.
  */
 package com.cysatra.drawchibi;
 
@@ -25,6 +26,8 @@
 public class Chibi16Activity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set by the first hand-off so late ad callbacks or repeated taps cannot open the next screen again.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that arrives after the user already left is dropped.
+                        if (mNavigated || isFinishing()) {
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -60,24 +67,13 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(Chibi16Activity.this, Chibi16Activity2.class);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intent intent = new Intent(Chibi16Activity.this, Chibi16Activity2.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            // Clearing the field once the ad shows keeps a second tap from trying
-                            // to show the same ad again.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
                                 mInterstitialAd = null;
+                                openNextScreen();
                             }
                         });
                     }
@@ -92,17 +88,52 @@
         findViewById(R.id.btChibi16empezar).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                if (mNavigated) {
+                    return;
+                }
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Chibi16Activity.this);
+                    // The field is cleared and the button disabled before showing, so a second
+                    // tap while the ad is opening cannot show the same ad again.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    v.setEnabled(false);
+                    ad.show(Chibi16Activity.this);
                 } else {
-                    // With no ad ready, the button opens the next screen at once. finish() removes
-                    // this screen from the back stack, so back from Chibi16Activity2 does not
-                    // return here.
-                    Intent intent = new Intent(Chibi16Activity.this, Chibi16Activity2.class);
-                    startActivity(intent);
-                    finish();
+                    // With no ad ready, the button opens the next screen at once.
+                    openNextScreen();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    // The single place that opens Chibi16Activity2. finish() removes this screen from the back
+    // stack, so back from Chibi16Activity2 does not return here.
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(Chibi16Activity.this, Chibi16Activity2.class);
+        startActivity(intent);
+        finish();
+    }
 }
